The home-screen search widget gives up on its site tiles at the first problem. If one hot site has no matching widget icon, a null url or an unexpected entry, that tile and every tile after it stay at their layout defaults, even when later sites are fine. The same happens when the country list has fewer than six sites, or when one tile's view ids are missing.

The widget should fill each tile with the next site it can actually show, skipping bad entries. It should hide any tile left without a site, so the grid never shows dead placeholders.

Today updateRemoteViews binds the three search-bar buttons and then runs a single loop over six tile slots. All the work for a slot sits in one try block. The block reads hotSites.get(i), looks up siteviewN and siteviewbgN through reflection on R.id, looks up the icon drawable named widgetSitePrefix plus the site's iconName, and builds the browse intent. It also sets the image and background color. Any exception is logged and followed by break.

That break causes the weakness. Failures here are ordinary. A country's widget_hotsites file can name an icon that has no widget_site_ drawable. An entry can carry a null url, and Uri.parse on it throws. The list can simply be shorter than six, and then hotSites.get throws. In every such case the loop stops. The slot that failed and every later slot keep whatever the layout puts there, which is probably a placeholder with no click target. The surviving sites further down the list are never used.

Take a list of four sites where the second one's icon is missing. Today tile 1 gets site 0 and tile 2 throws on the drawable lookup. The loop breaks, so tiles 2 through 6 stay at layout defaults, and sites 2 and 3 go unused even though they are valid. With eight valid sites the loop fills tiles 1 to 6 from sites 0 to 5 and behaves well. So the problem appears only when something goes wrong, and that is where a widget should degrade gracefully.

The outcome I want treats the tile slots and the site list as two cursors. Each slot takes the next site in hotSites that can actually be shown. A site that cannot be shown is skipped and does not use up a slot. Tiles left over when the list runs out are hidden. For the four-site example above, tile 1 gets site 0 and site 1 is skipped. Tile 2 gets site 2, tile 3 gets site 3, and tiles 4 to 6 are hidden. With eight valid sites the result matches today's exactly: sites 0 to 5 in tiles 1 to 6.

I split the work into small private helpers in the file's existing style. The reflection idiom, getDeclaredField followed by Integer.parseInt of the field value's toString, appears three times in the loop. I fold it into one lookup method that throws when the field is missing. I keep reflection rather than switching to a resource-name lookup through the context, because the ids live in the R class this file already imports. Its package may not match the context's package name, so reflection on the known class is the safer choice.

A bind helper takes a slot's two view ids and one raw list entry, and reports whether it bound the entry. It rejects entries that are not HotSite instances. The list is raw, so today a wrong element would throw a ClassCastException inside the try and end the loop. It also rejects sites with a null url, since Uri.parse would throw on them anyway. I keep empty urls as they are today, because Uri.parse accepts them and skipping them would go beyond what I want to change. The icon lookup and the intent and view calls run inside the helper's own try. A failure there is logged through Logger.error, as it is now, and the helper returns false, so the caller just moves to the next site.

On success the helper sets the pending intent, image and background color exactly as the current loop does. It keeps the same action widget.searchbar.browse, the same data uri and url extra, request code 0 and FLAG_IMMUTABLE. It then sets both views to View.VISIBLE. onUpdate builds a fresh RemoteViews each time, so visibility probably starts from the layout anyway. Setting it explicitly keeps the helper correct even if the same RemoteViews is ever reused. That needs an import of android.view.View.

A hide helper sets both the icon view and its background view to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would probably collapse the tile and shift the remaining ones inside the layout's grid, and the look of widget_main should not depend on how many sites a country has. INVISIBLE keeps the grid's shape and removes the dead placeholder and its tap area. This is a visible difference for users, and it is what the task asks for.

Missing slot ids are handled separately from bad sites. If siteviewN or siteviewbgN cannot be found, there is nothing to bind or hide. I log it and continue to the next slot, and the site cursor does not move, so no site is lost to a broken slot. Today the same failure would break the loop.

The loop bound of six becomes a named constant for the tile count. The number now drives both the loop and the reasoning in the comment, and it should not be scattered as a bare literal. The value stays 6, matching siteview1 to siteview6 in the layout. Before the loop I also read hotSites.size() into a local count, guarded against null, because parseList might return null. Today a null list would make get throw inside the try and end the loop. Now it means zero usable sites, and all six tiles are hidden.

Nothing about loading changes. The empty-list check, loadCountryCode and the data/%s/widget_hotsites path stay exactly as they are, and so do the search-bar, QR-code and voice intents. The comment above the tile loop has to be rewritten, since it currently promises that any failure ends the loop and that later tiles keep their layout defaults. After the change neither holds. The class header comment also says the widget fills up to six tiles. I extend it to say that only usable entries are used and that leftover tiles are hidden.

On edge cases: a list of exactly six valid sites behaves as today. A list where every icon is missing ends with all six tiles hidden and one log line per skipped site, where today there is one log line and all tiles stay at defaults. More than six valid sites leaves the extra ones unused, as today. A bad site beyond the sixth usable one is never visited. Because the site cursor only moves forward, each site appears at most once and the loop always terminates after at most the slot count plus the list size steps.

A test should pin several things down. Six valid sites must map one to one onto tiles 1 to 6. A missing icon in the middle must shift later sites up. A short list must hide the trailing tiles with INVISIBLE, not GONE. A null or non-HotSite entry must be skipped without losing any later site. Click intents must keep their action, data and url extra, so the browser activity's handling of widget.searchbar.browse still receives what it receives today.

@@ -2,7 +2,8 @@
  * Drives a home-screen search widget. onUpdate inflates widget_main for each widget id, has
  * updateRemoteViews fill it, and pushes it to AppWidgetManager. updateRemoteViews links the search
  * bar, QR-code and voice buttons to BrowserActivity, each with its own action. It then fills up to
- * six site tiles from the hotSites list, which it loads by country code when the list is empty.
+ * six site tiles from the usable entries of the hotSites list, which it loads by country code when
+ * the list is empty, and hides any tile that is left without a site.
  */
 package com.baidu.browser.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.baidu.browser.inter.BdApplication;
@@ -29,6 +31,9 @@
 import unnamed.Logger;
 
 public class SearchWidget extends AppWidgetProvider {
+    /** Number of site tiles in widget_main, ids siteview1..6 and siteviewbg1..6. */
+    private static final int TILE_COUNT = 6;
+
     /**
      * Prepended to a site's iconName to form a drawable field name, e.g. iconName news looks up
      * R.drawable.widget_site_news.
@@ -49,6 +54,64 @@
             ret = defaultColor;
         }
         return ret;
+    }
+
+    /**
+     * Reads the int value of a static field of an R inner class, e.g. R.id.siteview1. Throws when
+     * the field does not exist, which callers treat as a missing resource.
+     */
+    private int lookupResId(Class<?> resClass, String fieldName) throws Exception {
+        Field field = resClass.getDeclaredField(fieldName);
+        return Integer.parseInt(field.get(null).toString());
+    }
+
+    /**
+     * Fills one tile with a hot site. Returns false when the entry cannot be shown, e.g. it is not
+     * a HotSite, has a null url or has no matching widget_site_ icon, so the caller can try the
+     * next entry for the same tile.
+     */
+    private boolean bindTile(Context context, RemoteViews remoteView, int viewId, int bgId,
+            Object entry) {
+        if (!(entry instanceof HotSite)) {
+            return false;
+        }
+        HotSite site = (HotSite) entry;
+        if (site.url == null) {
+            return false;
+        }
+        try {
+            int resId = lookupResId(R.drawable.class, widgetSitePrefix + site.iconName);
+
+            Intent sitebtnIntent = new Intent(context, BrowserActivity.class);
+            sitebtnIntent.setAction("widget.searchbar.browse");
+
+            // The URL as data also makes each tile's PendingIntent differ despite the shared
+            // request code.
+            sitebtnIntent.setData(Uri.parse(site.url));
+            sitebtnIntent.putExtra("url", site.url);
+            remoteView.setOnClickPendingIntent(
+                    viewId,
+                    PendingIntent.getActivity(context, 0, sitebtnIntent,
+                            PendingIntent.FLAG_IMMUTABLE));
+
+            remoteView.setImageViewResource(viewId, resId);
+            remoteView.setInt(bgId, "setBackgroundColor", parseColorOrDefault(site.color));
+            remoteView.setViewVisibility(viewId, View.VISIBLE);
+            remoteView.setViewVisibility(bgId, View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            Logger.error("updateRemoteViews...skip site " + site.iconName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides a tile that has no site. INVISIBLE rather than GONE keeps the grid's shape whatever
+     * the number of sites.
+     */
+    private void hideTile(RemoteViews remoteView, int viewId, int bgId) {
+        remoteView.setViewVisibility(viewId, View.INVISIBLE);
+        remoteView.setViewVisibility(bgId, View.INVISIBLE);
     }
 
     private void updateRemoteViews(Context context, RemoteViews remoteView) {
@@ -80,37 +143,31 @@
                             .getInstance().countryCode)));
         }
 
-        // Tiles map to ids siteview1..6 and siteviewbg1..6, found by reflection. Any failure,
-        // including fewer than six sites (get throws), a missing field or a missing icon, is
-        // logged and ends the loop, so later tiles keep their layout defaults.
-        for (int i = 0; i < 6; i++) {
+        // Tiles map to ids siteview1..6 and siteviewbg1..6, found by reflection. Each tile takes
+        // the next entry of hotSites that can be shown; an entry that cannot (wrong type, null
+        // url, missing icon) is logged and skipped, so later sites move up. Tiles left over when
+        // the list runs out are hidden. A tile whose ids are missing is logged and skipped
+        // without using up a site.
+        int siteIndex = 0;
+        int siteCount = hotSites == null ? 0 : hotSites.size();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            int viewId;
+            int bgId;
             try {
-                HotSite site = (HotSite) hotSites.get(i);
-                Field idField = R.id.class.getDeclaredField("siteview" + (i + 1));
-                int viewId = Integer.parseInt(idField.get(null).toString());
-                Field bgField = R.id.class.getDeclaredField("siteviewbg" + (i + 1));
-                int bgId = Integer.parseInt(bgField.get(null).toString());
-
-                Field f = R.drawable.class.getDeclaredField(widgetSitePrefix + site.iconName);
-                int resId = Integer.parseInt(f.get(null).toString());
-
-                Intent sitebtnIntent = new Intent(context, BrowserActivity.class);
-                sitebtnIntent.setAction("widget.searchbar.browse");
-
-                // The URL as data also makes each tile's PendingIntent differ despite the shared
-                // request code.
-                sitebtnIntent.setData(Uri.parse(site.url));
-                sitebtnIntent.putExtra("url", site.url);
-                remoteView.setOnClickPendingIntent(
-                        viewId,
-                        PendingIntent.getActivity(context, 0, sitebtnIntent,
-                                PendingIntent.FLAG_IMMUTABLE));
-
-                remoteView.setImageViewResource(viewId, resId);
-                remoteView.setInt(bgId, "setBackgroundColor", parseColorOrDefault(site.color));
+                viewId = lookupResId(R.id.class, "siteview" + (i + 1));
+                bgId = lookupResId(R.id.class, "siteviewbg" + (i + 1));
             } catch (Exception e) {
-                Logger.error("updateRemoteViews...Exception!", e);
-                break;
+                Logger.error("updateRemoteViews...no view for tile " + (i + 1), e);
+                continue;
+            }
+
+            boolean bound = false;
+            while (!bound && siteIndex < siteCount) {
+                bound = bindTile(context, remoteView, viewId, bgId, hotSites.get(siteIndex));
+                siteIndex++;
+            }
+            if (!bound) {
+                hideTile(remoteView, viewId, bgId);
             }
         }
     }
